The watch-history list can only show everything it has loaded. Each page is appended to the rows before it, so finding one person means scrolling through all of them. The screen that hosts the list should be able to narrow it to people whose nickname contains a given text, ignoring letter case and surrounding blanks. Pages that arrive while the list is narrowed should follow the same rule, and people without a nickname stay out of it. A blank or missing text brings every loaded row back, in order. Hosts that never narrow the list must see no difference.

Today the adapter has a single list, dataList, and it does two jobs. It is the store of everything that has been loaded, and it is also what is on screen: customItemCount returns its size and customBindViewHolder looks up its row with dataList.get(position). As long as those two jobs share one list, the only thing the list can show is everything. The class comment says as much: rows only ever grow.

That is a real gap for a history, because a history gets long and its rows are about people. The reader of such a list often has one person in mind, and the nickname is what each row shows about that person. A host cannot work around this from outside either. It can hand over pages through onLoad, but nothing in these lines lets it take a row off the screen again, and holding back non-matching rows beforehand would mean they are missing once the search text is cleared.

So I separate the two jobs. dataList stays the complete store in load order, and a second list, shownList, holds the rows that pass the current filter, in the same order. The count and the bind lookup both move to shownList. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong person or ask for a position that does not exist.

The alternative I consider is to keep one list and remove the rows that do not match. That is less code, but it throws away loaded data, so clearing the text would need the pages to be requested again. Another is to keep all rows and hide the row views that do not match, which leaves empty rows in the count and probably gaps in the layout. A second list of references to the same row objects is cheap and avoids both problems.

Take four loaded rows named Anna, Bob, Joanne and Carl. With the present lines the count is 4 and position 1 is Bob, and nothing can change that. With the new lines and the text "ann", nicknameFilter is "ann", shownList holds Anna and Joanne, the count is 2 and position 1 is Joanne. Passing null or a few spaces afterwards rebuilds shownList from dataList, and the count is 4 again in the original order.

Paging is the part that is easy to get wrong. At the moment onLoad reads dataList.size() before addAll and reports that start together with the full page size. Suppose that, while "ann" is active, a page with Hanna and Dave arrives. The old arithmetic gives start 4 and count 2, but only two rows are on screen and only one is being added, so RecyclerView would probably be told about an insert that disagrees with the item count. The new code takes the start from shownList and the count from how much shownList grows, which gives start 2 and count 1.

A page can also contain no match at all, say only Dave. The row still goes into dataList so that it appears when the filter is cleared, but shownList does not grow, and I skip customInserted in that case because there is no range to report. Without a filter every row of a page passes, so the start and the count come out exactly as they do now, for instance start 20 and count 10 with 20 rows held and 10 arriving.

For the filter change itself I call notifyDataSetChanged. Rows can disappear and return at scattered positions, so no single inserted range describes it. It also carries no index, which matters because BaseAdapter has its own customInserted and this adapter opens a footer, so it probably translates positions somewhere. Raw range notifications from here could land on the wrong rows. The call relies on BaseAdapter extending RecyclerView.Adapter, which is almost certain given its view holder type. The price is the loss of change animations, which I accept for a search.

Matching is a plain "contains" on lower-cased text. I use Locale.ROOT for both sides so that the result does not depend on the device language; with a Turkish locale, the default lower-casing of a capital I gives a different letter. The keyword is trimmed and stored once in its normalised form. If a new keyword normalises to the one already in force, for example "Ann " after "ann", the method returns early, so the list is not redrawn for nothing while somebody types.

Null nicknames need a decision. A row without a nickname cannot contain the text, so it is left out while a filter is active and comes back when it is cleared. With no filter the check returns true before looking at the nickname at all, so loading a page does not start depending on that field for hosts that ignore the feature.

Existing callers are not touched. ProfitLookHistoryActivity creates the adapter with no arguments and calls onLoad(data), and both keep their form and their result, because nicknameFilter starts as null. Connecting a search field to the new method is a separate step on that screen. One thing to check there is the footer: a narrowed list may be short enough for the footer to be on screen at once, and if BaseAdapter ties its loading state to customInserted, a page without matches may leave that state unchanged.

A test should pin down the position mapping as well as the count: after filtering, each position must give the matching row in load order. It should also cover a page arriving under an active filter with some matches and with none, checking the reported start and count, and then clearing the filter to see that rows loaded in the meantime appear where they belong. Mixed case, surrounding blanks and a null nickname complete the set, next to one case without any filter that holds the present insert range fixed.

@@ -1,8 +1,10 @@
 /*
  * Lists watch-history entries. Each row loads an avatar from a path that AppConfig resolves, then
  * shows the nickname, the watch description and the formatted log time. Tapping the avatar or
- * nickname opens that user's home page. Rows only ever grow: onLoad appends a page to dataList and
- * reports the inserted range to BaseAdapter through customInserted.
+ * nickname opens that user's home page. Loaded rows only ever grow: onLoad appends a page to
+ * dataList. What is on screen is shownList, the loaded rows that pass the nickname filter; without
+ * a filter that is all of them. onLoad reports the range it adds there to BaseAdapter through
+ * customInserted, while a change of the filter redraws the whole list.
  */
 package com.solraro.ys.ran.ui.profit.adapter;
 
@@ -26,24 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfitLookHistoryAdapter extends BaseAdapter<ProfitLookHistoryAdapter.ViewHolder> {
 
     private Context context;
 
     /**
-     * Backing rows in display order. customItemCount reads its size; it starts empty, never null.
+     * Every loaded row in load order. It starts empty, never null, and filtering removes nothing.
      */
     private List<ProfitHistoryData> dataList = new ArrayList<>();
 
+    /**
+     * The rows of dataList that pass the filter, in the same order. customItemCount reads its size
+     * and bind positions index into it.
+     */
+    private List<ProfitHistoryData> shownList = new ArrayList<>();
+
+    /**
+     * Lower-case text that a nickname has to contain, or null while every row is shown.
+     */
+    private String nicknameFilter;
+
     @Override
     public int customItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public void customBindViewHolder(ViewHolder holder, int position) {
-        final ProfitHistoryData data = dataList.get(position);
+        final ProfitHistoryData data = shownList.get(position);
 
         ImageLoader.getInstance().loadImage(context, GlideOptions.Builder.newInstance()
                 .setUrl(AppConfig.getImagePath(data.getPortraitUrl()))
@@ -103,17 +117,63 @@
             return;
         }
 
-        // The start index is read before addAll. With 20 rows held and 10 arriving, customInserted
-        // gets start 20 and count 10.
-        int posStart = dataList.size();
-        int size = data.size();
         dataList.addAll(data);
 
-        customInserted(posStart, size);
+        // The start index is read before the matches are added. With 20 rows shown and 4 of 10
+        // arriving rows matching, customInserted gets start 20 and count 4.
+        int posStart = shownList.size();
+        addMatches(data);
+        int size = shownList.size() - posStart;
+
+        // A page without any match changes nothing on screen, so no insert is reported for it.
+        if (size > 0) {
+            customInserted(posStart, size);
+        }
     }
 
     @Override
     public boolean isOpenFooter() {
         return true;
     }
+
+    /**
+     * Shows only the rows whose nickname contains keyword, ignoring case and surrounding blanks.
+     * Pages loaded later are filtered the same way. A null or blank keyword shows every row again.
+     */
+    public void filterByNickname(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+
+        // The same filter again leaves the list as it is, so nothing is redrawn.
+        if (filter == null ? nicknameFilter == null : filter.equals(nicknameFilter)) {
+            return;
+        }
+
+        nicknameFilter = filter;
+        shownList.clear();
+        addMatches(dataList);
+
+        // Rows can leave and return anywhere in the list, so no single range describes the change.
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<ProfitHistoryData> rows) {
+        for (ProfitHistoryData row : rows) {
+            if (isMatch(row)) {
+                shownList.add(row);
+            }
+        }
+    }
+
+    private boolean isMatch(ProfitHistoryData row) {
+        if (nicknameFilter == null) {
+            return true;
+        }
+        // A row without a nickname never matches an active filter.
+        CharSequence nickname = row.getNickName();
+        return nickname != null
+                && nickname.toString().toLowerCase(Locale.ROOT).contains(nicknameFilter);
+    }
 }
